String annotation values are printed between double quotes with their text inserted raw, so a value holding a quote, backslash or line break gives misleading, source-unfriendly output. Such characters should appear as Java escapes, while strings without them print as they do today.

The fallback branch of toString takes the pool's UTF-8 text and places it between two double quotes without looking at it. The result looks like a Java string literal, but it is only a valid one when the text happens to hold nothing special. A quote inside the value seems to end the literal early, a backslash reads as the start of an escape, and a line feed splits the output over two lines.

For the pool text a"b the present code gives "a"b", which no longer shows where the string ends; with escaping it gives "a\"b". For the text C:\new the present output is "C:\new", which a reader or a compiler takes as C: followed by a line feed and ew; the new output is "C:\\new". The text abc still prints as "abc", since none of the replacements match.

I put the work in a small private static helper, escapeString, and keep the quoting where it is. It handles backslash, double quote, line feed, carriage return and tab through plain String.replace calls. A character-by-character loop would do the same in one pass, but annotation strings are usually short and the chain is easier to check. Order matters: backslashes have to be doubled first, otherwise the backslash put in front of a quote would itself be doubled. I leave other control characters and non-ASCII text alone, because readable accented or non-Latin text is worth more here than pure ASCII output.

This changes what toString returns for strings with those five characters, so any caller that compares or parses that text has to be checked. The helper also needs a real string, where appending a null would print the word null; the pool lookup probably never returns null for a valid index. A test should pin down plain text, an empty string, each escaped character, and a backslash directly followed by a quote, which catches a wrong replacement order.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Escapes the characters that would break or blur a quoted string literal.
+     */
+    private static String escapeString(String text) {
+        // Backslashes go first, so that the ones added for other characters are not doubled.
+        return text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace("\t", "\\t");
+    }
+
+    /**
      * Returns a string representation of the element value.
      */
     @Override
@@ -66,9 +78,9 @@
                 return Float.toString(((FloatInfo) ((((com.facebook.share.internal.e_2) (((ConstPool) (this.constPool)).items)).e(constantIndex)))).value);
 
             default:
-                // Strings are wrapped in double quotes, so pool text abc prints as "abc" with the
-                // quotes.
-                return ((StringBuilder) new StringBuilder()).append('"').append(((ConstPool) (this.constPool)).getUtf8Info(constantIndex)).append('"').toString();
+                // Strings are escaped and wrapped in double quotes, so pool text abc prints as
+                // "abc" with the quotes, and a"b prints as "a\"b".
+                return ((StringBuilder) new StringBuilder()).append('"').append(escapeString(((ConstPool) (this.constPool)).getUtf8Info(constantIndex))).append('"').toString();
             case 1:
                 return Byte.toString((byte) (((ConstPool) (this.constPool)).getIntegerInfo(constantIndex)));
 
